When a screen holds several of these input rows and Android recreates it, for example on rotation, every row comes back with the text of the last one. Whatever the user typed in the others is silently replaced, which is dangerous on a medication form.

Each row that has its own view id should come back with its own text and cursor position, also after the process is killed and restored. A row with no id should never take another row's text; it may stay unsaved and show what the screen puts in it. Existing calls must keep working.

The row inflates activity_edit_text_item_v2 into itself and then looks up R.id.edit_text and the other inner ids. That is fine for lookups, because findViewById on the row searches only below that row. It also means that every instance on a screen carries an inner field with exactly the same id, and that matters in one place the class does not deal with: saving instance state.

Android saves a view hierarchy into one SparseArray keyed by view id. By default a ViewGroup passes that array down to its children, and each child with an id writes its state under it. With several rows, each field writes under R.id.edit_text, and the last write wins. On restore, each field reads the same key and gets the same state. Nothing fails and nothing is logged; the text is simply wrong.

Take two rows, the first holding "1 March" and the second "31 March". At present the first field stores "1 March" under edit_text, then the second stores "31 March" under the same key. After recreation both fields read that single entry, so both show "31 March". On a medication form that turns a period into one day, and the user has no hint that it happened.

With the row acting as the boundary, the same two rows, given different ids, produce two entries, one under each row's id. The first entry contains the state holding "1 March" and the second the state holding "31 March". Each row reads back only its own entry, so the values return as they were. The shared inner id never reaches the screen's array at all.

The mechanism for this is already in ViewGroup. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group itself without visiting its children. Overriding the two dispatch methods to call them stops the collision, and the row then has to carry the field's state inside its own, through onSaveInstanceState and onRestoreInstanceState. Both halves are needed: the first alone would stop the mix-up by losing all text.

A tempting alternative is to give each inner field a fresh id at construction. That breaks any later lookup by R.id.edit_text, and a generated id is not guaranteed to be the same after recreation, so the state could go missing or land on another view. Leaving it to each screen to save and refill its rows is no better, because the cause sits in this class and every screen would need to know about it.

Inside the row I could store the text and two cursor offsets by hand. I prefer to let the field save itself, because EditText already records its text, its selection and whether it had focus when saved, and it uses that last flag to keep the cursor in place when focus returns. So I hand the field a small private SparseArray, let it write there under its usual id, and keep the resulting Parcelable. Restoring does the same in reverse, so the field sees the same kind of state as before and its text watchers are still told about the restored text.

I limit this to the field. The prefix label, the icons and the click area are things the screen configures, and callers already set the label and the icon mode in code while preparing their rows. Saving the label would be actively wrong after a language change, since the old text would overwrite the newly translated one. Click listeners cannot be saved at all, so bringing back only the visibility of the click area could leave an area that swallows taps without acting on them.

Rows without an id need a decision. Callers also create rows in code with new EditTextItem(this), and those probably have no id unless the screen assigns one. The framework skips a view with no id when saving, so such a row is neither saved nor restored. Today its field does take part, through the shared inner id, and picks up whichever text was written last. That means a lone row with no id loses a restore that happened to work, and I accept that: in any screen with more than one row the result is someone else's text, and the row has no stable key to offer. A screen that wants those rows kept can give them fixed ids or refill them from its own data.

A related effect is that setSaveEnabled(false) on a row now covers its field too, because the field's state travels with the row. Previously the field wrote its own entry regardless of that flag on its parent. I think the new meaning is what a caller would expect. Two rows deliberately given the same id would still collide, as any two views would.

The state has to survive process death, not just rotation, so it must write to a Parcel properly. A BaseSavedState subclass with a CREATOR does that, and holds one extra Parcelable next to the superclass state. I pass this class's loader when reading the field state back, so that a field class from the app or a library can be resolved as well as a platform one. A Bundle would also work, but a typed state makes the check on restore plain.

That check matters. After an app update, a state saved earlier may sit under a row's id in the plain form the superclass produces. If the incoming state is not a SavedState, I give it to super unchanged and leave the field alone. A null field state is also possible, for instance if saving is switched off on the field itself, and then there is nothing to put back. In both cases the row keeps the text that the screen set during its setup.

Focus across rows is a separate matter that I leave as it is. The window remembers the focused view by id, and with shared inner ids it probably finds the first row's field whichever one was active. Correcting that would mean requesting focus after the window has done its own restore, which would fire the screens' focus listeners at a new moment. It loses no data, so it does not belong with this.

A test should put two rows with distinct ids in one parent, set different texts and a cursor position in each, save the hierarchy, and restore it into fresh rows with the same ids. It should expect each text and cursor back, and no entry under R.id.edit_text in the saved array. A second case should send the state through a Parcel first, since in-memory restoring never touches the CREATOR. A third should place a row with no id beside a saved one and confirm that it keeps its initial text. Finally, restoring a plain superclass state should leave the field unchanged and throw nothing.

@@ -4,13 +4,17 @@
  * soft keyboard on Enter, and the delete icon clears the field unless another listener replaces
  * it. Callers attach text watchers and focus and click listeners through wrapper methods that
  * forward them to the inner views. downButtonEnable swaps the drop-down and delete icons so that
- * only one of them is visible.
+ * only one of them is visible. A row that has a view id saves and restores the state of its own
+ * field, so several rows on one screen do not take over each other's text.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.medication;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,8 @@
 
     private void initDefaultSetting() {
         // Inflates with this view as parent, so the ids looked up below are found among its
-        // children.
+        // children. Every row has these same inner ids, so the state of the field is saved as part
+        // of the row and never under the shared id.
         LayoutInflater.from(getContext()).inflate(R.layout.activity_edit_text_item_v2, this);
         mPreText = findViewById(R.id.pre_text);
         mEditText = findViewById(R.id.edit_text);
@@ -84,6 +89,55 @@
 
     }
 
+    /**
+     * Saves only this row, under its own id. If the children wrote to the container of the whole
+     * screen, the fields of all rows would share one entry and the last row would win. A row
+     * without an id is not saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children never read from the container of the
+     * whole screen.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Only the field is included. Label, icons and click area are set up by the screen each time
+     * it is created.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The field writes text and selection itself, into a container that only this row uses.
+        SparseArray<Parcelable> fieldContainer = new SparseArray<>();
+        mEditText.saveHierarchyState(fieldContainer);
+        savedState.mFieldState = fieldContainer.get(mEditText.getId());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state without field data can come from an earlier version of the app.
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.mFieldState != null) {
+            SparseArray<Parcelable> fieldContainer = new SparseArray<>();
+            fieldContainer.put(mEditText.getId(), savedState.mFieldState);
+            mEditText.restoreHierarchyState(fieldContainer);
+        }
+    }
+
     private void hideKeyboard(View view){
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager!=null) {
@@ -165,4 +219,42 @@
             mClickArea.setContentDescription(text);
         }
     }
+
+    /**
+     * State of one row: the state of the container itself plus the state of its inner field.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        /**
+         * Null when the field had nothing to save.
+         */
+        private Parcelable mFieldState = null;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mFieldState = source.readParcelable(EditTextItem.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(mFieldState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
